The unit summary and the star images on the word exercise screen use two different rules to decide whether a word is mastered. The stars for the current word come from the read, write and use star values. The unit's mastered-word count comes from the raw scores with a "greater than 2" test. A word can show three lit stars without counting as mastered, or count as mastered with a star still off. A word should count as mastered exactly when all three of its stars are lit, so the unit progress matches what the learner sees.

calculateScores does two jobs at once. It walks every word of the unit to refresh the unit totals in unitInfo. Then it sets the three star images for the word on screen. The mastered-word count that ends up in unitInfo.donecount, and the three stars, should describe the same thing: whether a word is done. Today they are computed from different fields.

In the loop, a word is counted as mastered when readScore > 2, writeScore > 2, and each of useScore1 and useScore2 is either -1 or above 2. The star images at the end of the method use readStars >= 3 for the first star and writeStars >= 3 for the second. The third star has its own rule. If useStars1 and useStars2 are both -1, it lights only when the first two stars are lit. Otherwise it goes off as soon as either use star lies between 0 and 2.

Those rules disagree for ordinary data. Take a word with readScore 3, writeScore 4, useScore1 -1, useScore2 5 and readStars 1. The mastery comment itself names the score part of this example as counting. The loop adds one to masteredCount, yet the first star on screen is off. The reverse also happens: readStars 3 with a readScore of 2 lights the star but keeps the word out of donecount.

The scores are probably on a much wider scale than the stars, since the unit totals are averaged over the words and then divided by 10. A threshold of 2 on a score is almost no bar at all, while a threshold of 2 on stars means three stars. The other per-question counts in the same loop already test stars, not scores. rightCount increments on readStars > 2 and the other star fields, and the wrong-question count looks at stars below 3. The mastery test is the one that is out of line.

My fix is to define, in one place, when each of the three stars is lit, and to derive mastery from those three answers. I plan three small private static predicates that take a TextbookSentences.WordItem2. The first is true when readStars is at least 3. The second is true when writeStars is at least 3. The third carries the existing third-star rule unchanged: with both use stars at -1 it follows the first two, otherwise it is off when either use star is in 0..2. A fourth predicate, isWordMastered, is true when all three are lit.

The loop then counts a word as mastered through isWordMastered. The star images are set from the same three predicates. Because both paths call the same code, they cannot drift apart again.

Another option is to rewrite the loop condition in place with star fields and leave the image code as it is. That would fix today's mismatch, but it would keep two copies of the third-star rule, and that rule is the trickiest part. The display logic would still be an if/else ladder that has to be read side by side with the loop to confirm they agree. A second option is to change the display to follow scores, since the loop is what feeds unitInfo. But the stars are what the learner sees, and the rest of the loop already reasons in stars. So the stars are the reference, and the count follows them.

The third-star rule has edge cases I want to keep exactly as they are. If both use stars are -1, the word has no use exercises, and mastery reduces to read and write both lit. That matches what the old loop did with both use scores at -1. If one use star is -1 and the other is 4, the absent exercise is ignored and the third star is on, as before. If one use star is 0, a present but unearned use exercise, the star is off and the word is not mastered. A star value below -1 falls through to "on" in the current display rule. I keep that behaviour rather than inventing a new meaning for it.

Here are two concrete cases. First: readStars 3, writeStars 3, useStars1 -1, useStars2 2, with all scores above 2. Today the loop counts the word, but the third star is off because useStars2 is between 0 and 2. After the fix the third star is still off, and the word is no longer counted, so donecount drops by one for this word. Second: readStars 3, writeStars 4, useStars1 -1, useStars2 -1, readScore 2. Today all three stars are lit but the word is not counted because readScore is not above 2. After the fix it is counted.

What stays the same: the sums behind readscore, writescore and usescore still read the raw scores. rightCount and the wrong-question count keep their conditions, so wordwrongcount and wordrightrate are unaffected. The early return for a negative unit id still skips both the totals and the images. The star images get the same drawables for every combination of star values as before; only the way they are chosen changes.

The one visible difference for the rest of the program is unitInfo.donecount. Anything that shows or stores the unit's mastered-word count will now see the number that matches the lit stars. It will probably be lower for units where learners scored a little on a question but have not earned three stars yet. reportExerciseStats sends raw scores and no mastery value, so the stats request is unchanged.

A test should build a unit from a few WordItem2 entries and check donecount after calculateScores. It should cover the two examples above, a word with no use exercises and both read and write stars lit, and a word with one use star absent and the other at 3. For the word on screen, all three star images should be on exactly when donecount counts that word. That is the invariant this change establishes.

@@ -320,10 +320,9 @@
         TextbookSentences.WordItem2 wordItem2;
         for (int i = 0; i < unitInfo.m_wordlist.size(); ++i) {
             wordItem2 = (TextbookSentences.WordItem2) unitInfo.m_wordlist.get(i);
-            // Mastered needs read and write above 2, and each use score either -1 (no such
-            // exercise) or above 2; e.g. read 3, write 4, use1 -1, use2 5 counts.
-            if (wordItem2.readScore > 2 && wordItem2.writeScore > 2 && (wordItem2.useScore1 == -1 ||
-                    wordItem2.useScore1 > 2) && (wordItem2.useScore2 == -1 || wordItem2.useScore2 > 2))
+            // Mastered means all three stars are lit, by the same rule that sets the star images
+            // below; e.g. read 3 stars, write 4 stars, use1 -1, use2 5 stars counts.
+            if (isWordMastered(wordItem2))
                 ++masteredCount;
             // Negative scores are left out of the sums.
             if (wordItem2.readScore > 0)
@@ -394,25 +393,38 @@
         unitInfo.wordrightrate = new StringBuilder()
                 .append(format.format(wordCorrectRate)).append("%").toString();
         // 设置单词星级的图片
-        if (currentUnit.readStars >= 3)
-            star1Image.setImageResource(R.drawable.ic_star_on);
-        else
-            star1Image.setImageResource(R.drawable.ic_star_off);
-        if (currentUnit.writeStars >= 3)
-            star2Image.setImageResource(R.drawable.ic_star_on);
-        else
-            star2Image.setImageResource(R.drawable.ic_star_off);
+        star1Image.setImageResource(isReadStarOn(currentUnit) ?
+                R.drawable.ic_star_on : R.drawable.ic_star_off);
+        star2Image.setImageResource(isWriteStarOn(currentUnit) ?
+                R.drawable.ic_star_on : R.drawable.ic_star_off);
+        star3Image.setImageResource(isUseStarOn(currentUnit) ?
+                R.drawable.ic_star_on : R.drawable.ic_star_off);
+    }
+
+    // 第一颗星：读音练习达到三星
+    private static boolean isReadStarOn(TextbookSentences.WordItem2 item) {
+        return item.readStars >= 3;
+    }
+
+    // 第二颗星：拼写练习达到三星
+    private static boolean isWriteStarOn(TextbookSentences.WordItem2 item) {
+        return item.writeStars >= 3;
+    }
+
+    // 第三颗星：运用练习
+    private static boolean isUseStarOn(TextbookSentences.WordItem2 item) {
         // With no use exercises (both -1) the third star mirrors read and write; otherwise any
         // present use star between 0 and 2 turns it off, e.g. useStars1 4 with useStars2 -1 leaves
         // it on.
-        if (currentUnit.useStars1 == -1 && currentUnit.useStars2 == -1) {
-            star3Image.setImageResource((currentUnit.readStars >= 3 && currentUnit.writeStars >= 3)?
-                    R.drawable.ic_star_on: R.drawable.ic_star_off);
-        } else {
-            star3Image.setImageResource(((currentUnit.useStars1 >= 0 && currentUnit.useStars1 < 3) ||
-                    (currentUnit.useStars2 >= 0 && currentUnit.useStars2 < 3))?
-                    R.drawable.ic_star_off: R.drawable.ic_star_on);
-        }
+        if (item.useStars1 == -1 && item.useStars2 == -1)
+            return isReadStarOn(item) && isWriteStarOn(item);
+        return !((item.useStars1 >= 0 && item.useStars1 < 3) ||
+                (item.useStars2 >= 0 && item.useStars2 < 3));
+    }
+
+    // 单词已掌握：三颗星全部点亮
+    private static boolean isWordMastered(TextbookSentences.WordItem2 item) {
+        return isReadStarOn(item) && isWriteStarOn(item) && isUseStarOn(item);
     }
 
     public final void reportExerciseStats() {
